When a player leaves while the chat is in delayed mode, their chat countdown stays behind. The timer keeps ticking every second for someone who is no longer online, and both cooldown maps keep holding that player until the countdown runs out. With long delays and busy servers this builds up for nothing.

Leaving the server should end a player's chat delay right away. Their countdown should stop and their entries should be dropped. Other code in the plugin should also have one way to clear a player's delay that stops the timer and the stored seconds together.

In delayed mode, a player's first message puts their cooldown into `cooldownTime` and creates a `BukkitRunnable` that lowers that number once a second. When the number reaches zero, the runnable removes both map entries and cancels itself. That is the only way an entry ever leaves the maps. Nothing reacts to a player leaving, so a player who quits ten seconds into a sixty-second delay keeps a live repeating task and two map entries for the remaining fifty seconds. The keys are `Player` objects, so the maps keep that object alive the whole time.

The stale entry does no good either. A rejoining player probably gets a fresh `Player` object that does not compare equal to the old one. The old cooldown therefore never blocks them again. It only costs a timer and memory until it drains.

I want a `PlayerQuitEvent` handler in this listener that ends the player's countdown at once. In Bukkit a kick also fires the quit event, so one handler covers both. Main already registers this class with `pm.registerEvents(new PlayerChat(), this)`, so an extra `@EventHandler` method is picked up without touching Main. It only needs the `PlayerQuitEvent` import.

The clearing itself belongs in one public static method, `clearCooldown(Player)`, next to the static maps it works on. It removes the task from `cooldownTask`, removes the seconds from `cooldownTime`, and cancels the task if there was one. The runnable's own end-of-countdown path then calls the same method instead of repeating the two removals. Anything else in the plugin that wants to lift a delay early gets one correct way to do it, rather than removing one map entry and leaving the timer running.

I considered keying the maps by UUID so a rejoining player would carry their delay back in. That changes the element type of two public static fields. It also changes behaviour in a way nobody asked for, since a quick relog would then keep someone muted. Ending the delay on quit matches what effectively happens today once the player comes back, and it simply stops paying for the leftover.

The tricky part is threads. The chat handler runs on the async chat thread, while the quit event and the timer run on the main thread. Today the chat thread stores the runnable and then calls `cooldownTask.get(p).runTaskTimer(...)`. If the quit clears the maps between those two steps, that `get` returns null and the chat thread throws. I will keep the runnable in a local variable, store it, and schedule it through that variable, so clearing the map can no longer break scheduling. In the same window, `cancel()` on a runnable that is not scheduled yet throws `IllegalStateException`, so `clearCooldown` catches that. The timer then starts with no entry behind it.

For that reason the runnable can no longer trust that `cooldownTime.get(p)` returns a number. Today it unboxes the value directly, which would throw once the entry is gone. The new `run()` reads the value into an `Integer`. If it is null, or if one more tick would bring it to zero or below, the runnable clears the player and calls `cancel()` on itself. Calling `cancel()` a second time after `clearCooldown` has already cancelled the same task is harmless. Otherwise it stores the value minus one.

The visible countdown stays the same. With a delay of 5 the stored value reads 5 until the first tick, then 4, 3, 2, 1. On the fifth tick, where the old code wrote 0 and removed it in the same run, the new code removes the entry directly. A blocked player therefore sees the same "You must wait another … seconds" numbers as before. A delay of 0 still blocks for one second, because nothing is removed before the first tick, where 0 minus 1 is not above zero. I need to fix the comment that describes the count going down to 0 and 0 becoming -1. I will also add a sentence about quitting to the class header.

Take a player with a 30-second delay who chats and quits five seconds later. Today their entry drops to 25 and keeps ticking until second 30, and only then do both maps let go of them. Afterwards the quit handler removes both entries and cancels the timer at second five. If they rejoin at second ten and chat, they start a fresh countdown exactly as they effectively do today. A test should pin down several things: after a quit both maps lack the player and the task is cancelled; `clearCooldown` on a player with no entry does nothing and does not throw; a runnable whose entry has disappeared cancels itself on its next run instead of throwing; and the 5, 4, 3, 2, 1 sequence with removal on the fifth tick is unchanged.

@@ -3,7 +3,8 @@
  * cancels messages from players without the staff permission. DELAYED lets one message through,
  * then blocks more until that player's countdown ends. ENABLED lets everything through. The two
  * static maps, created in Main.onEnable, hold each player's remaining seconds and the timer
- * counting them down.
+ * counting them down. When a player quits, their countdown is stopped and both entries are
+ * removed; clearCooldown does the same for any other caller.
  */
 package nl.cylabex.chatmanager.event;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerChat implements Listener {
@@ -45,22 +47,27 @@
 
                 cooldownTime.put(p,ChatType.getCooldown());
                 // The task is stored before it is scheduled because run() removes it. With a delay
-                // of 5 the count goes 5, 4, …, 0 once a second, and the entry is removed at 0; a
-                // delay of 0 still blocks for one second, since 0 becomes -1 on the first tick.
-                cooldownTask.put(p,new BukkitRunnable() {
+                // of 5 the count goes 5, 4, 3, 2, 1 once a second, and the entry is removed on the
+                // tick that would bring it to 0; a delay of 0 still blocks for one second, since
+                // nothing is removed before the first tick.
+                BukkitRunnable task = new BukkitRunnable() {
                     @Override
                     public void run() {
-                        cooldownTime.put(p,cooldownTime.get(p) - 1);
-                        if(cooldownTime.get(p) <= 0){
-                            cooldownTime.remove(p);
-                            cooldownTask.remove(p);
+                        // The entry is gone if the player quit in the meantime; stop counting then.
+                        Integer left = cooldownTime.get(p);
+                        if(left == null || left - 1 <= 0){
+                            clearCooldown(p);
                             cancel();
+                        }else{
+                            cooldownTime.put(p,left - 1);
                         }
                     }
-                });
+                };
+                cooldownTask.put(p,task);
                 // runTaskTimer runs run() on the main server thread every 20 ticks, about one
-                // second, while this handler runs on the async chat thread.
-                cooldownTask.get(p).runTaskTimer(Main.getInstance(),20,20);
+                // second, while this handler runs on the async chat thread. The local variable is
+                // used because a quit on the main thread may already have cleared the map entry.
+                task.runTaskTimer(Main.getInstance(),20,20);
 
             }else{
                 if(!p.hasPermission("staffpanel.chat.bypassdelay")){
@@ -80,4 +87,25 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        // A player who leaves should not leave a countdown behind: the timer would keep running
+        // for someone who is gone and both maps would keep holding their Player object.
+        clearCooldown(e.getPlayer());
+    }
+
+    // Stops the player's countdown, if any, and forgets their remaining seconds.
+    public static void clearCooldown(Player p){
+        BukkitRunnable task = cooldownTask.remove(p);
+        cooldownTime.remove(p);
+        if(task != null){
+            try{
+                task.cancel();
+            }catch(IllegalStateException ex){
+                // The chat thread stores the task just before scheduling it, so a quit can land in
+                // between; the timer then finds no entry on its first run and cancels itself.
+            }
+        }
+    }
+
 }
